The recent new-stock performance screen loads its data exactly once, when it opens. The third right button in the title spins while loading, but tapping it does nothing, and there is no way to load the data again short of leaving and reopening the screen. If the first load fails, the user is stuck. Make the screen refreshable: tapping that button, or the empty panel, should fetch the list again. Only one load should run at a time, and the spinning should stop when a load ends. A failed load with nothing yet shown should leave the empty panel visible so it can be tapped to retry. A load still pending when the screen closes should be dropped.

Today onCreate builds the views, attaches them to contentLayout and calls requestRankDetailsData exactly once. That method starts a rotation on header.getRightButton3(), builds the URL with op=2, stores a new GsonRequest in the request field and hands it to sendRequest. Nothing else in the activity ever calls requestRankDetailsData again. initTitle only wires the left back button and sets the title. onClick only knows R.id.left_btn. So the button that visibly spins as a loading indicator has no click listener of its own, and the empty panel is purely informational.

The consequence is that a single failed or stale load is final for the lifetime of the screen. RecentEarningsResponseListener calls showListView or showEmptyView on the activity, so after a bad reply the user may be staring at the empty panel with no action offered. This is a screen whose whole job is showing fresh market data, so a way to reload it belongs here, not in some shared base.

The rotating third right button is the natural refresh control. It is the one the activity already animates during a load, so it reads as a refresh icon. I will make it visible in initTitle and give it this activity as its click listener. I only use View methods on it, setVisibility and setOnClickListener, because getRightButton3() is already used as a View, through startAnimation. I am not assuming any setter on the header for it. The empty panel gets the same listener in onCreate, right after it is looked up. A user who sees "no content" can then simply tap it.

onClick uses a switch on view ids. I do not know the resource id of the third right button, so I will not invent a case label for it. Instead I compare the clicked view by identity, against header.getRightButton3() and against emptyLayout, after the existing isFastDoubleClick check and before the switch. Both targets call requestRankDetailsData, and the switch with its back-button case stays as it is.

Once loads can be triggered repeatedly, they have to be kept from overlapping. Today each call overwrites the request field, so a slow first request and a second one would both be live. Both replies would then reach RecentEarningsResponseListener, in whatever order the network returns them. isFastDoubleClick probably only filters taps that come very close together, not a tap a few seconds into a slow request. So I will add a private requesting flag. requestRankDetailsData returns early, with a debug log through the Logger2 call it already uses, when the flag is set. Otherwise it sets the flag before starting the animation. I keep this guard inside requestRankDetailsData rather than in onClick, so every entry point, including the one in onCreate, goes through the same rule.

The flag has to be cleared when the load ends, whichever way it ends. The actual reply handling lives in RecentEarningsResponseListener and RecentEarningsErrorListener. Those belong to other files, and I am leaving them alone. So createResponseListener and createErrorListener will still construct those classes with this activity, but each returns a thin wrapper that first calls a new finishRequest method and then delegates. Clearing the state before delegating matters: if a delegate ever triggers another load, it must not be rejected by a stale flag.

finishRequest resets the flag and calls clearAnimation on the third right button. The delegates probably already stop the rotation themselves. Calling clearAnimation a second time on a view with no animation is harmless, so the spinner stops even if one of them does not. Wrapping also keeps the public shape intact. createErrorListener is still a protected override returning an ErrorListener, and createResponseListener still returns a Listener of NewStockRecentEarningsRawResult. The comment on createErrorListener will be updated to say that it now wraps rather than just returning RecentEarningsErrorListener. The file's header comment, which describes where replies and failures go, needs the same correction.

The error wrapper needs VolleyError for the onErrorResponse signature, so that import is added next to the other Volley imports. The anonymous wrappers capture the delegate in a final local, in keeping with the pre-lambda style of the rest of the file.

There is a gap on failure. If the very first load fails, nothing guarantees that the empty panel is showing. The error listener may only report the error, and the list views keep whatever visibility the layout gave them. Without the panel there is nothing to tap except the title button, which is less obvious. So the error wrapper calls showEmptyView after delegating, but only when results is null or empty. The results field is package-private and is probably filled by the response listener. If an earlier load succeeded and a later refresh fails, the list the user already has stays on screen, and only the spinner stops.

Another lifecycle case appears once loads can be started at any time: the user presses back while a load is pending. The wrappers would then call into a finished activity and touch its header. I will add an onDestroy that cancels the stored request when the flag says it is still in flight, clears the flag and then calls super. GsonRequest probably extends Volley's Request, whose cancel stops the callbacks from being delivered, so neither the wrapper nor the delegates run afterwards. I place this next to close(), since both concern leaving the screen.

I considered two other options. One was to cancel the previous request and start a new one on every tap, instead of ignoring taps during a load. That would throw away a load that is probably about to finish, and repeated taps would keep restarting it, so ignoring is the better behaviour for a data screen. The other was to reuse the existing package-private loaded field as the in-flight marker. Its meaning is not defined in these lines, and the listeners in the same package may well read or write it, so a separate private flag is safer.

As a first example, the initial load fails. Today the error goes to RecentEarningsErrorListener, and after that the activity offers no way to load again. With the change, the wrapper clears requesting and the rotation, delegates, sees results still null and shows the empty panel. Tapping the panel passes isFastDoubleClick, matches emptyLayout in onClick and calls requestRankDetailsData. Because requesting is false, that sends a fresh GsonRequest to the same URL with op=2 and starts the rotation again.

As a second example, a load is in flight and the user taps the title's third button two seconds later. Today that tap does nothing at all, since the button has no listener. With the change, onClick reaches requestRankDetailsData, finds requesting true, logs and returns. The pending request stays the only one, and only its reply reaches the listeners.

A test should pin down several things. A second call while a load is pending sends nothing. After either a reply or an error, the next call does send, and the button's animation has been cleared. An error with empty results leaves emptyLayout visible, while an error after a successful load leaves the list and header visible. Taps on the third button and on the empty panel each trigger exactly one load. Destroying the activity mid-load cancels the request, and no callback runs afterwards.

@@ -2,8 +2,11 @@
  * Fetches how recently listed new stocks have performed and shows them in a list. onCreate sets
  * the title, inflates the layout and looks up the list, its header and the empty-content panel,
  * then calls requestRankDetailsData. That method starts a rotation on the title's third right
- * button and sends a GsonRequest with op=2. Replies go to RecentEarningsResponseListener and
- * failures to RecentEarningsErrorListener, both built with this activity. showEmptyView and
+ * button and sends a GsonRequest with op=2, unless one is already in flight. Replies go to
+ * RecentEarningsResponseListener and failures to RecentEarningsErrorListener, both built with
+ * this activity and wrapped so that the in-flight flag and the rotation are cleared first; a
+ * failure with nothing loaded also shows the empty panel. Tapping that third right button or the
+ * empty panel requests the data again. showEmptyView and
  * showListView switch between the empty panel and the list with its header. listView, adapter,
  * request and results are package-private, so those listener classes in the same package can reach
  * them.
@@ -20,6 +23,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.selnotix.cwealth.adapter.listitem.NewStockEarningsAdapter;
 import com.selnotix.cwealth.data.GsonRequest;
 import com.selnotix.cwealth.portfolio.data.bean.NewStockRecentEarningsRawResult;
@@ -53,11 +57,19 @@
 	/** 无内容提示 */
 	private LinearLayout emptyLayout;
 	boolean loaded = false;
+	/** 是否有正在进行中的请求 */
+	private boolean requesting = false;
 
 	/**
 	 * 请求近期上市新股表现数据
 	 */
 	private void requestRankDetailsData() {
+		// Only one request may be in flight; a refresh while waiting is ignored.
+		if (requesting) {
+			Logger2.debug("NewStockRecentEarningsActivity", "requestRankDetailsData::request already in flight");
+			return;
+		}
+		requesting = true;
 		// The refresh animation starts before the request goes out.
 		startRefreshAnimation();
 		Map<String, String> headerMap = new HashMap<String, String>();
@@ -75,16 +87,36 @@
 	 * 请求近期上市新股表现返回后的响应监听器
 	 */
 	private Listener<NewStockRecentEarningsRawResult> createResponseListener() {
-		return new RecentEarningsResponseListener(this);
-	}
-
-	/**
-	 * Overrides BaseActivity's factory, so network errors on this screen use
-	 * RecentEarningsErrorListener.
+		final Listener<NewStockRecentEarningsRawResult> delegate = new RecentEarningsResponseListener(this);
+		return new Listener<NewStockRecentEarningsRawResult>() {
+			@Override
+			public void onResponse(NewStockRecentEarningsRawResult response) {
+				// Clear the in-flight state first so the listener may start a new request itself.
+				finishRequest();
+				delegate.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Overrides BaseActivity's factory, so network errors on this screen go to
+	 * RecentEarningsErrorListener, wrapped so the in-flight state is cleared first and the
+	 * empty panel is shown when nothing has been loaded yet.
 	 */
 	@Override
 	protected ErrorListener createErrorListener() {
-		return new RecentEarningsErrorListener(this);
+		final ErrorListener delegate = new RecentEarningsErrorListener(this);
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishRequest();
+				delegate.onErrorResponse(error);
+				// Nothing loaded yet: show the empty panel, which retries when tapped.
+				if (results == null || results.isEmpty()) {
+					showEmptyView();
+				}
+			}
+		};
 	}
 
 	/**
@@ -93,6 +125,14 @@
 	private void startRefreshAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(NewStockRecentEarningsActivity.this, R.anim.refresh_rotate);
 		header.getRightButton3().startAnimation(animation);
+	}
+
+	/**
+	 * 请求结束：清除请求中状态并停止刷新动画
+	 */
+	private void finishRequest() {
+		requesting = false;
+		header.getRightButton3().clearAnimation();
 	}
 
 	/**
@@ -123,10 +163,25 @@
 		header.getLeftButton().setOnClickListener(this);
 
 		header.setTitle("近期上市新股表现");
+
+		// The third right button is the one that spins while loading; tapping it refreshes.
+		View refreshButton = header.getRightButton3();
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(this);
 	}
 
 	private void close() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight would otherwise report back to a screen that is gone.
+		if (requesting && request != null) {
+			request.cancel();
+		}
+		requesting = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,6 +195,11 @@
 	public void onClick(View v) {
 		// Unlike the other screens, this check for rapid repeat taps takes no view argument.
 		if (CommonUtils.isFastDoubleClick()) {
+			return;
+		}
+		// The refresh button and the empty panel both fetch the list again.
+		if (v == header.getRightButton3() || v == emptyLayout) {
+			requestRankDetailsData();
 			return;
 		}
 		switch (v.getId()) {
@@ -168,6 +228,7 @@
 		listView.setOnItemClickListener(new RecentEarningsItemClickListener(this)); // 设置点击响应
 
 		emptyLayout = (LinearLayout) view.findViewById(R.id.no_content);
+		emptyLayout.setOnClickListener(this); // 点击空白提醒重新加载
 
 		contentLayout.addView(view);
 		requestRankDetailsData();
